Editing a room sends the name exactly as given, so names typed with stray leading or trailing spaces are stored with them, and a name made only of spaces passes validation as non-empty. Names should be trimmed before they are checked and sent.

Today canStart reads room.getRoomName() and hands it straight to checkKeyName. buildPacket reads room.getRoomName() again and passes it to client.buildAddKeyRequest. Nothing normalises the name in between. A name such as " Kitchen " reaches the device with its spaces, and the byte-length limit is spent on them. A name of "   " is three bytes long, so it probably satisfies checkKeyName's "length must > 0" rule. The device then receives a room whose name looks blank.

I want canStart and buildPacket to work from the same trimmed value. The packet must never carry something other than what was validated. A small private helper that returns the trimmed name, or null when the room has no name, gives both methods one source. The other option is to trim only inside canStart into a local variable. That would leave buildPacket sending the untrimmed name, and validation and transmission would disagree. Writing a trimmed name back into the Room would mutate the caller's object, which I want to avoid.

With the helper, " Kitchen " is checked and sent as "Kitchen". "   " becomes the empty string. checkKeyName should then reject it, and the caller gets onFail(-16, ...) instead of a blank room on the device. Null handling does not change: a null name stays null and reaches checkKeyName exactly as before. The order of checks, the codes -3 and -16, and the message texts all stay as they are. When callback is null, canStart skips validation entirely, but buildPacket still sends the trimmed name, so the packet is consistent in that case too. String.trim only strips characters up to U+0020, so ideographic or other Unicode spaces are kept. That is acceptable for now. The canStart comment that says checkKeyName alone judges the name needs a note that it judges the trimmed name.

A test should check that an edit with " Kitchen " produces a packet built with "Kitchen". It should also check that an all-space name fails through the -16 path rather than being sent.

@@ -66,13 +66,14 @@
 		// Checks run in a fixed order: null room, then non-positive ID, then name length, then
 		// negative type. The first failure is the only one reported. Failures use -3, except the
 		// name check, which uses -16. Unlike AddRoomRequest, there is no separate empty-name
-		// check; checkKeyName alone judges the name.
+		// check; checkKeyName alone judges the name, after leading and trailing whitespace has
+		// been trimmed, so a name made only of spaces is judged as empty.
 		if (callback != null) {
 			if (room == null) {
 				callback.onFail(-3, "room cannot be null");
 				return false;
 			}
-			String roomName = room.getRoomName();
+			String roomName = trimmedRoomName();
 			int roomID = room.getRoomID();
 			int roomType = room.getRoomType();
 			if (roomID <= 0){
@@ -94,8 +95,16 @@
 	@Override
 	public byte[] buildPacket() {
 		// Action argument 1 tells the device to change the room named by getRoomID rather than
-		// create one.
-		return client.buildAddKeyRequest(deviceId,1,room.getRoomName(),room.getRoomID(),room.getRoomType(),encoding);
+		// create one. The name sent is the trimmed one that canStart checks.
+		return client.buildAddKeyRequest(deviceId,1,trimmedRoomName(),room.getRoomID(),room.getRoomType(),encoding);
+	}
+
+	/**
+	 * Room name without leading or trailing whitespace, or null when the room has no name.
+	 */
+	private String trimmedRoomName() {
+		String roomName = room.getRoomName();
+		return roomName == null ? null : roomName.trim();
 	}
 
 	@Override
